Photo tiles are meant to be square, but they often are not. A tile gets its height once, when its view is created, so tiles made before the grid has a width, or before the width or span count changes, keep a wrong height for good. Grid padding and tile margins are ignored, and a caller that gives no span count gets tiles as tall as the whole grid is wide. Tiles should match the width their column really leaves them, and go on matching it when the grid is resized, without callers doing anything extra.

The height of a tile is decided in onCreateViewHolder and nowhere else. If the parent already has a width, the height becomes that width divided by spanCount; if not, the height from the layout stands. The comment there presents the unmeasured case as a temporary state, but nothing ever returns to a tile that was created in it. The start of onBindViewHolder fetches the item and the image view and does no sizing.

That matters because RecyclerView creates views early. When the grid's height wraps its content, the first tiles are created and bound while the grid is still being measured, and getWidth() is 0 at that point. Those tiles keep the layout's height, while any created later get the computed one, so one grid can hold both. The outcome depends on timing, not on anything the caller asked for.

The same single decision goes wrong on a resize. Take a grid 1080 px wide with a span count of 3: a tile is created 360 px tall. If the window shrinks and the grid becomes 720 px wide, each column is 240 px, yet the tile stays 360 px, and so does a recycled one that is bound to another item. Calling setSpanCount after tiles exist has the same flaw, since the setter only stores the number.

The formula is also off when there is spacing. Suppose the 1080 px grid has 30 px of padding on each side and each tile has 6 px side margins. The columns share 1020 px, so each is 340 px wide and the tile itself is 328 px wide, but its height is set to 360. I want the height to be 328, which means taking the padding off before dividing and the margins off afterwards.

The default span count needs care before I correct anything else. BillDetailsActivity builds this adapter, caps it at three items and does not set a span count, so its divisor is 1. If its tiles are created before measurement, they currently look acceptable by accident, through the layout's height. Repairing only the timing would reliably make them as tall as the grid is wide, which is worse than what it has now.

So a span count that was never given has to mean unknown instead of 1. I let the field start at 0, and while it is 0 I ask the attached grid's layout manager, using its span count when it is a GridLayoutManager. For any other manager the answer stays 1, which is the old meaning. BillDetailsActivity probably uses a three-column grid, but its layout manager still has to be checked. BillBudgetViewModel passes 3 explicitly, and that value keeps priority.

Sizing moves to binding, because every tile passes through there before it is shown, whether new or taken from the pool. Binding has no parent argument, so the adapter remembers its RecyclerView from onAttachedToRecyclerView and drops it on detach. When an adapter is handed to a second grid before the first lets go, the late detach must not wipe the newer reference, hence the identity check there. A fresh attachment also starts with no recorded size.

Binding alone does not cure tiles that are already on screen when the width arrives or changes. For that I listen to the grid's layout changes and compare column widths. Comparing widths rather than the bounds passed to the listener also catches a padding change and a new span count on the layout manager, since both request a layout without necessarily moving the grid's edges.

I need to know what width the existing tiles were sized for, and the last one used is the wrong thing to remember. In the mixed case, the first tiles are bound at 0 and a later one at 360; remembering 360 would make everything look current. I therefore keep the width seen by the first bind since the last resize. Any later difference between that and the live value means at least one tile is stale, and an ordinary first layout with a known width triggers no second round.

The refresh itself is notifyDataSetChanged. Walking the grid's children and changing their heights would be lighter, but it would miss tiles that RecyclerView holds just off screen and can bring back without binding them. A full notification covers visible, cached and pooled views alike. The price is that visible photos are bound again, which I accept because it happens only when the column width really differs.

The notification from the layout listener has to be posted. The listener runs while the grid is finishing its own layout, and a layout request made at that moment can be lost. The posted step checks again before acting, so two layouts in quick succession lead to one refresh. In the wrapping case this means the layout's own height may show for a frame before the square one replaces it. setSpanCount refreshes directly, so it should not be called from inside the grid's own layout pass.

Small numbers deserve attention, because in layout parameters -1 and -2 mean match parent and wrap content. With heavy padding or margins the computed side could go negative and silently turn into one of those. I clamp the column width at 0 and write the height only when the side is positive. A tile bound while the grid has no width therefore keeps the height it has. I also skip the write when the height is already right, to avoid pointless layout requests.

Some limits remain. Integer division can leave a tile a pixel away from its column when the width does not divide evenly, as it does today. Spacing added by item decorations is not taken into account, because it belongs to the grid and not to the tile's margins. The casts are safe as long as tiles are inflated against the RecyclerView, whose layout parameters always carry margins, and that is how the adapter inflates them.

Tests should bind tiles at width 0, lay the grid out at 1080 with span count 3, run the main looper and expect 360. They should then resize to 720 and expect 240, and repeat with the padding and margins above, expecting 328. Another case leaves the span count unset under a three-column GridLayoutManager and expects the column width. A grid that already has its width when first bound should not be notified a second time, and changing the span count on a laid-out grid should alter the heights.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of IViewItem tiles, taking each row's view type from the item's PhotoItemType value
- * and its layout from the callback or a default. Tiles are sized square from the parent's width
- * and spanCount, and the count is capped by maxPhotoCount. Photo tiles load through ImageLoader,
+ * and its layout from the callback or a default. Tiles are sized square from the width a column of
+ * the attached grid leaves them, and again when that width changes. The count is capped by
+ * maxPhotoCount. Photo tiles load through ImageLoader,
  * and every tile forwards taps and long presses with its list and position.
  */
 package com.selravo.wjz.picker.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,30 @@
      */
     private int maxPhotoCount = Integer.MAX_VALUE;
     /**
-     * Used only to size tiles. Set it to the layout manager's span count, since 1 makes each tile
-     * as tall as the whole grid is wide.
-     */
-    private int spanCount = 1;
+     * Used only to size tiles. 0 means the caller gave none, and the attached grid's layout manager
+     * is asked instead.
+     */
+    private int spanCount = 0;
+    /**
+     * The grid showing the tiles, or null while the adapter is not attached to one.
+     */
+    private RecyclerView grid;
+    /**
+     * Value of tileColumnWidth while no tile has been bound since the last resize.
+     */
+    private static final int UNSIZED = -1;
+    /**
+     * Column width seen by the first tile bound since the last resize. Later binds do not update
+     * it: once the live width differs from it, at least that first tile has the wrong height.
+     */
+    private int tileColumnWidth = UNSIZED;
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, because a layout requested while the grid finishes its own can be lost.
+                if (hasStaleTiles()) {
+                    v.post(this::resizeStaleTiles);
+                }
+            };
 
     public PhotoGridAdapter(Context context, List<IViewItem> data, OnItemClickListener<IViewItem> listener,
                             PhotoGridClickCallback callback) {
@@ -67,6 +89,8 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        // Tiles already bound were sized for the old count.
+        resizeStaleTiles();
     }
 
     public void setData(List<IViewItem> data) {
@@ -108,16 +132,14 @@
             layout = type == PhotoItemType.ITEM_PHOTO.getValue() ? R.layout.view_item_photo_small : R.layout.view_item_photo_add;
         }
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // Tiles are made square only once the parent is measured: a 1080 px wide grid with
-        // spanCount 3 gives 360 px. Before that, the layout's own height stands.
-        if (parent.getWidth() > 0) {
-            view.getLayoutParams().height = parent.getWidth() / spanCount;
-        }
+        // The height is set on every bind, since the grid may have no width yet and a tile can be
+        // reused after the width changes.
         return new TileHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
+        sizeTile(holder.itemView);
         final IViewItem item = data.get(position);
         ImageView photo = (ImageView) holder.itemView.findViewById(R.id.iv_photo);
         // The view may lack iv_photo when the callback supplies the layout, and add tiles have no
@@ -138,6 +160,71 @@
         return Math.min(data.size(), maxPhotoCount);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        tileColumnWidth = UNSIZED;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        // The adapter may already have been given to another grid.
+        if (grid == recyclerView) {
+            grid = null;
+            tileColumnWidth = UNSIZED;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int columnCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
+     * Width of one column inside the grid's padding, or 0 while the grid has no width.
+     */
+    private int currentColumnWidth() {
+        if (grid == null) {
+            return 0;
+        }
+        int innerWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(0, innerWidth / columnCount());
+    }
+
+    private boolean hasStaleTiles() {
+        return tileColumnWidth != UNSIZED && tileColumnWidth != currentColumnWidth();
+    }
+
+    private void resizeStaleTiles() {
+        if (hasStaleTiles()) {
+            tileColumnWidth = UNSIZED;
+            // Rebinds every tile, including those the grid keeps ready off screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sizeTile(View tile) {
+        int columnWidth = currentColumnWidth();
+        if (tileColumnWidth == UNSIZED) {
+            tileColumnWidth = columnWidth;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        int side = columnWidth - params.leftMargin - params.rightMargin;
+        // Without a usable width the tile keeps its height; negative values would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (side > 0 && params.height != side) {
+            params.height = side;
+            tile.setLayoutParams(params);
+        }
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         TileHolder(View itemView) {
             super(itemView);
